Parsing a UserResUsage body stops at the first bad String property. If numberOfProjects is null and numberOfCanvases is absent, the exception names only numberOfProjects, and the second fault surfaces only once the first is fixed. A failed parse should instead name every one of the three String properties that is null or absent, in a single JsonDataException, so that a faulty response can be diagnosed in one go. A body with just one such fault should keep failing with the same message as now. It is acceptable that the rest of the object is read before a null is reported, so an unreadable value further on may surface instead.

The adapter has two points where a String property can fail. Inside the read loop, each of the three String branches calls stringAdapter.fromJson and throws Util.unexpectedNull as soon as the result is null. After reader.endObject(), the constructor arguments are evaluated in order, and each one throws Util.missingProperty if its local is still null. Both points throw on the first fault they meet, so one failed parse never describes more than one property.

This matters because the three properties are peers. If a server leaves out the usage figures, it probably leaves out more than one, and the person reading the exception learns about one name per attempt. The information is nearly all there already: the locals show which names have no value, and only the immediate throw prevents the rest from being reported.

Take the body {"numberOfProjects":null,"storageCapacity":"5"}. Today the first branch throws Util.unexpectedNull for numberOfProjects, storageCapacity is never read, and nothing says that numberOfCanvases is absent. With the new lines, the null is recorded, storageCapacity becomes "5", and after the object closes numberOfCanvases is recorded as missing. The caller gets one JsonDataException whose message is the null message for numberOfProjects, then "; ", then the missing message for numberOfCanvases.

The empty object {} shows the other half. Today the constructor call throws for numberOfProjects and never evaluates the other two arguments. With the new lines, all three names are recorded, in the order numberOfProjects, numberOfCanvases, storageCapacity, and the exception carries three messages. A body with all three strings present records nothing and returns the same UserResUsage as before.

I keep the faults in a map from property name to JsonDataException instead of a plain list. The reason is that a null property also leaves its local null, so a simple check after the loop would report numberOfProjects twice, once as null and once as missing. With the name as the key, the later check can see that the property already has an entry and leave it alone. mutableMapOf preserves insertion order, so nulls come first in the order they are read, followed by absent names in the order of the checks.

The exceptions are built where the fault is found, even though they are thrown later. This is deliberate for the null case: Util.unexpectedNull takes the reader, and its message probably includes the reader's current path, which has moved on by the time the object is closed. Creating the exception straight after the read keeps the message it has today. The missing case is still created after endObject(), just as now.

When the map holds exactly one entry, I throw that entry itself. That keeps the common single-fault case identical in type and message, which is useful if anything matches on that text. Only two or more faults lead to a new JsonDataException with the joined messages. Since both Util helpers return JsonDataException, a caller that catches this type keeps working in every case.

Another option would be to leave the null branches alone and gather only the absent names after the loop. It would be smaller, but a body with one null and one absent property would still report only half of its problems. Inventing a dedicated exception type would go the other way and ask more of callers than the problem deserves, because a readable message is all that is needed here.

Repeated names need some care. For {"numberOfProjects":null,"numberOfProjects":"3"}, the present code throws at the null. If I judged only by the final value of the local, the second occurrence would hide the null, and the parse would start to succeed. Because the decision to throw also looks at whether the map is empty, the recorded null still fails the parse. The reverse order fails too, since the later null is recorded when it is read.

The condition before the return also tests the three locals for null. Logically that is redundant, because every null local has an entry by then, but it lets the Kotlin compiler smart-cast the locals to String, so the constructor call needs no !! operators. The locals are not captured by any lambda, so the smart cast holds. The constructor call becomes plainer as a result, and exportParams is passed exactly as before.

There is one change in timing that I accept. Since a null no longer ends the loop, the remaining members are read before anything is thrown. If a later value cannot be read at all, for instance an object where stringAdapter expects a string, that exception propagates at once and the recorded null is lost. Catching such failures too would mean recovering a reader whose position is uncertain, so I leave them as they are. The header comment and the comment in the first branch both describe the old behaviour, so they have to change with the code.

Tests should pin down the two bodies above and check that the message mentions each faulty property exactly once. They should also compare a single null and a single absent property with the exceptions that Util produces, and cover the repeated name with a null followed by a value. A final case with a null followed by an object-valued storageCapacity would document that the read failure wins. A complete body, with and without exportParams, guards the successful path.

@@ -1,12 +1,14 @@
 /*
  * Converts UserResUsage to and from JSON with Moshi. Reading matches names against the four-entry
  * options list, keeps each decoded value in a nullable local and skips unknown names. After the
- * object closes it builds the result, failing if any of the three String properties never
- * appeared. Writing emits all four names in the same order.
+ * object closes it builds the result, or fails with one exception that covers each of the three
+ * String properties that was null or never appeared. Writing emits all four names in the same
+ * order.
  */
 package com.bosch.ptmt.cloudconnectionhandler.connection.userconfiguration
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,25 +39,21 @@
         var numberOfCanvases: String? = null
         var storageCapacity: String? = null
         var exportParams: ExportParams? = null
+        // Faults of the String properties by name, thrown together once the object is read.
+        val problems = mutableMapOf<String, JsonDataException>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null for a String property throws Util.unexpectedNull, while an
-                    // absent one is caught later by Util.missingProperty, so the two failures
-                    // report different causes.
-                    numberOfProjects = stringAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("numberOfProjects",
-                            "numberOfProjects", reader)
+                    // A JSON null for a String property is recorded with Util.unexpectedNull,
+                    // while an absent one is recorded later with Util.missingProperty, so the
+                    // two failures report different causes.
+                    numberOfProjects = readString("numberOfProjects", reader, problems)
                 }
                 1 -> {
-                    numberOfCanvases = stringAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("numberOfCanvases",
-                                "numberOfCanvases", reader)
+                    numberOfCanvases = readString("numberOfCanvases", reader, problems)
                 }
                 2 -> {
-                    storageCapacity = stringAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("storageCapacity",
-                                "storageCapacity", reader)
+                    storageCapacity = readString("storageCapacity", reader, problems)
                 }
                 3 -> {
                     // Null and absent both leave exportParams null, since the constructor gets
@@ -70,15 +68,22 @@
             }
         }
         reader.endObject()
-        // A String local that is still null here means its name never appeared; for example, a
-        // body with only numberOfProjects and storageCapacity fails on numberOfCanvases.
+        // Only names that never appeared are added here; for example, a body with only
+        // numberOfProjects and storageCapacity fails on numberOfCanvases.
+        recordIfAbsent("numberOfProjects", numberOfProjects, reader, problems)
+        recordIfAbsent("numberOfCanvases", numberOfCanvases, reader, problems)
+        recordIfAbsent("storageCapacity", storageCapacity, reader, problems)
+        // Every null local has an entry in problems by now; testing them allows the smart casts.
+        if (problems.isNotEmpty() || numberOfProjects == null || numberOfCanvases == null ||
+            storageCapacity == null) {
+            // A lone problem is thrown as it is, several are joined into one message.
+            throw problems.values.singleOrNull() ?:
+                JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
+        }
         return UserResUsage(
-            numberOfProjects = numberOfProjects ?: throw Util.missingProperty("numberOfProjects",
-                "numberOfProjects", reader),
-            numberOfCanvases = numberOfCanvases ?: throw Util.missingProperty("numberOfCanvases",
-                "numberOfCanvases", reader),
-            storageCapacity = storageCapacity ?: throw Util.missingProperty("storageCapacity",
-                "storageCapacity", reader),
+            numberOfProjects = numberOfProjects,
+            numberOfCanvases = numberOfCanvases,
+            storageCapacity = storageCapacity,
             exportParams = exportParams
         )
     }
@@ -103,4 +108,26 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one String property and records a JSON null while the reader is still at its path.
+     */
+    private fun readString(name: String, reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /**
+     * Records a property without a value as missing, unless it was already recorded as null.
+     */
+    private fun recordIfAbsent(name: String, value: String?, reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>) {
+        if (value == null && name !in problems) {
+            problems[name] = Util.missingProperty(name, name, reader)
+        }
+    }
+
 }
